The pay, order-number and login-info calls pack up to fourteen values into an Object[] that the channel reads by position. That layout exists only as the order of an array literal. Two neighbouring String arguments can swap places without a compile error. Channel code has no named positions to read, so it must hard-code bare numbers that match. The three longest layouts should be published as named positions that both sides can use, and each array should be filled by those names. The values sent and their order must stay exactly as they are today.

Each method here turns a typed call into one Object[] and hands it to the matching IPlatformSupport method. The header comment says so directly: the channel reads the array by position, and reordering a parameter or an array element changes what the channel sees without any compile error. The comment states the weakness, but nothing in the code guards against it. The layout lives only in the order of the array literal.

That matters most for the longest arrays. callPayFunction builds fourteen elements. Eleven of them are Strings, and several sit next to each other: serial, productId, then productName, desc, userId, fontURL, backURL, token, channelOrder, signature, extra. If two adjacent Strings swap in the literal, the code still compiles, and the channel gets a token where it expects a signature. callCreateOrderNoFunction has eight elements, seven of them Strings. callSubmitLoginInfoFunction has nine, with two ints at positions 1 and 4 and Strings around them. These three are where a slip is easiest and costs most, especially the pay call.

The other side has the same problem. The channel that receives the array has nothing to refer to. It has to read args[11] and trust that 11 means the channel order. The only place that number is written down is a comment, which says amount and price sit at positions 3 and 4. A comment like that stays correct only as long as someone keeps it in sync by hand.

My plan is to publish the positions as named int constants, one small nested class per call: PayArgs, CreateOrderNoArgs and SubmitLoginInfoArgs. Each class also carries a COUNT equal to the array length. The three methods then allocate an array of that length and assign each parameter into its named slot. The line that puts serial into the array becomes args[PayArgs.SERIAL] = serial. A reviewer can check it by reading one line, with no need to count commas in a fourteen-element literal. Channel code can read args[SnailAnySDKUser.PayArgs.SIGNATURE] instead of a bare 12.

The constants must be public static final ints. Java inlines such compile-time constants into other classes, so the values are part of the contract and may never change. That is what the contract already is: the channel reads positions, and the positions are fixed today by the literal. I copy them exactly from the present literals. For PayArgs that gives ACTIVITY 0, SERIAL 1, PRODUCT_ID 2, AMOUNT 3, PRICE 4, PRODUCT_NAME 5, DESC 6, USER_ID 7, FONT_URL 8, BACK_URL 9, TOKEN 10, CHANNEL_ORDER 11, SIGNATURE 12, EXTRA 13 and COUNT 14. CreateOrderNoArgs runs from ACTIVITY 0 to EXTRA 7 with COUNT 8. SubmitLoginInfoArgs runs from ACTIVITY 0 to EXTRA 8 with COUNT 9. The javadoc on each class says the values are the order the channel reads and must stay as they are.

I considered an enum, which the code itself half suggests because these are named slots. An enum would make the channel write args[PayArgs.TOKEN.ordinal()]. Its ordinal is tied to declaration order, which is the same kind of invisible ordering I am trying to make explicit. Plain int constants give the number outright and cost nothing at runtime.

I also considered keeping the array literal and adding only the constants as documentation. That leaves the packing side as fragile as before, because the literal and the constants could drift apart with nothing tying them together. Filling by name makes the constants the single source of the layout on this side.

I considered converting every method as well. The one- and two-element calls gain nothing from it: callLoginFunction's array holds only the activity, and the launch-success call holds the activity and one String. The seven-element role and VIP calls are a possible next step. I am keeping this to the three longest layouts, which carry the money and account fields, and the header comment will name exactly those three so it does not overclaim.

Nothing the channel receives changes. Under the present lines, a pay call with serial "S1", productId "p9", amount 3 and price 0.99f produces an array of length 14. Element 1 is "S1", element 2 is "p9", element 3 is Integer 3 and element 4 is Float 0.99. Under the new lines the array has length PayArgs.COUNT, which is 14. Assigning an int or a float into an Object[] slot autoboxes it the same way the literal does. So element 3 is Integer 3 and element 4 is Float 0.99, in the same slots.

A second example: a login-info call with roleLevel 12 and vipLevel 2 puts Integer 12 at index 1 and Integer 2 at index 4 today. With the constants, ROLE_LEVEL is 1 and VIP_LEVEL is 4, so the array is identical. The method signatures do not change either. PlatformHandler's call that passes b.getString("serial"), b.getString("productId") and b.getInt("amount") into callPayFunction compiles and behaves as before.

There is one new failure mode to weigh. With a literal, a forgotten element shifts every later element one place down. With slot assignments, a forgotten assignment leaves that one slot null and the rest stay put. That is easier to spot and less damaging, but it is not caught by the compiler. A test should therefore check every slot. The test would probably need CPlatformSupport.getInstance to return a recording channel, which still has to be checked, because the channel field is taken from it when the singleton is built. With that in place, the test calls each of the three methods with distinct values and asserts three things: the captured array's length equals COUNT, every named index holds the value passed for that parameter, and the int and float slots hold Integer and Float.

The comments need mending alongside the code. The pay comment that says positions 3 and 4 is true today. It should point at AMOUNT and PRICE instead, so there is one place that knows the numbers. The createOrderNo comment keeps its point that the price stays a String, but it should say so by slot name, PRODUCT_PRICE. The header comment's sentence about reordering stays true for literals and for parameters. I add that these three calls publish their positions and fill the array through them. The class javadoc gains one sentence saying the nested layout classes name the positions and that their values are the wire order.

Callers notice only the new public nested classes. Nothing they pass or receive changes. The channel's view of the arrays is byte-for-byte the same set of objects in the same order, and no protocol or stored format moves.

@@ -2,8 +2,12 @@
  * Turns the game's typed calls into untyped channel calls. Each method packs its arguments, in
  * parameter order, into one Object[] and hands it to the matching IPlatformSupport method on the
  * instance CPlatformSupport gives. Because the channel reads the array by position, reordering a
- * parameter or an array element changes what the channel sees without any compile error. Only
- * callChannelhasSwitchAccountFunction returns the channel's answer; the others return nothing.
+ * parameter or an array element changes what the channel sees without any compile error. For the
+ * three calls with the longest arrays (pay, order number and login info), the positions are
+ * published as constants in PayArgs, CreateOrderNoArgs and SubmitLoginInfoArgs; those methods fill
+ * their arrays through the constants, and channel code can read by the same names instead of by
+ * bare numbers. Only callChannelhasSwitchAccountFunction returns the channel's answer; the others
+ * return nothing.
  */
 package com.tortetro.joinutil;
 
@@ -15,7 +19,9 @@
 
 /**
  * Joins the game's calls to the channel: each call packs the activity and its arguments, in
- * order, into the Object[] that the channel's method reads.
+ * order, into the Object[] that the channel's method reads. The layout classes nested here name
+ * the positions of the longer arrays; their values are the order the channel reads and must not
+ * change.
  */
 public class SnailAnySDKUser {
 	private static SnailAnySDKUser instance = null;
@@ -57,19 +63,79 @@
 		channel.onSwitchAccount(new Object[] { activity });
 	}
 
+	/**
+	 * Positions in the array that callPayFunction hands to onPay. The values are the order the
+	 * channel reads and must stay as they are; COUNT is the array length.
+	 */
+	public static final class PayArgs {
+		public static final int ACTIVITY = 0;
+		public static final int SERIAL = 1;
+		public static final int PRODUCT_ID = 2;
+		public static final int AMOUNT = 3;
+		public static final int PRICE = 4;
+		public static final int PRODUCT_NAME = 5;
+		public static final int DESC = 6;
+		public static final int USER_ID = 7;
+		public static final int FONT_URL = 8;
+		public static final int BACK_URL = 9;
+		public static final int TOKEN = 10;
+		public static final int CHANNEL_ORDER = 11;
+		public static final int SIGNATURE = 12;
+		public static final int EXTRA = 13;
+		public static final int COUNT = 14;
+	}
+
 	public void callPayFunction(Activity activity, String serial, String productId, int amount, float price,
 			String productName, String desc, String userId, String fontURL, String backURL, String token,
 			String channelOrder, String signature, String extra) {
-		// Fourteen elements; amount and price are boxed to Integer and Float at positions 3 and 4.
-		channel.onPay(new Object[] { activity, serial, productId, amount, price, productName, desc, userId,
-				fontURL, backURL, token, channelOrder, signature, extra });
+		// Amount and price are boxed to Integer and Float at AMOUNT and PRICE.
+		Object[] args = new Object[PayArgs.COUNT];
+		args[PayArgs.ACTIVITY] = activity;
+		args[PayArgs.SERIAL] = serial;
+		args[PayArgs.PRODUCT_ID] = productId;
+		args[PayArgs.AMOUNT] = amount;
+		args[PayArgs.PRICE] = price;
+		args[PayArgs.PRODUCT_NAME] = productName;
+		args[PayArgs.DESC] = desc;
+		args[PayArgs.USER_ID] = userId;
+		args[PayArgs.FONT_URL] = fontURL;
+		args[PayArgs.BACK_URL] = backURL;
+		args[PayArgs.TOKEN] = token;
+		args[PayArgs.CHANNEL_ORDER] = channelOrder;
+		args[PayArgs.SIGNATURE] = signature;
+		args[PayArgs.EXTRA] = extra;
+		channel.onPay(args);
+	}
+
+	/**
+	 * Positions in the array that callCreateOrderNoFunction hands to onCreateOrderNo. The values are
+	 * the order the channel reads and must stay as they are; COUNT is the array length.
+	 */
+	public static final class CreateOrderNoArgs {
+		public static final int ACTIVITY = 0;
+		public static final int SERVER_ID = 1;
+		public static final int SNAIL_ACCOUNT_ID = 2;
+		public static final int PRODUCT_ID = 3;
+		public static final int PRODUCT_PRICE = 4;
+		public static final int PRODUCT_NAME = 5;
+		public static final int PRODUCT_CURRENCY = 6;
+		public static final int EXTRA = 7;
+		public static final int COUNT = 8;
 	}
 
 	public void callCreateOrderNoFunction(Activity activity, String serverID, String snailAccountID,
 			String productId, String productPrice, String productName, String productCurrency, String extra) {
-		// Eight elements; the price stays a String here, unlike the float in callPayFunction.
-		channel.onCreateOrderNo(new Object[] { activity, serverID, snailAccountID, productId, productPrice,
-				productName, productCurrency, extra });
+		// The price stays a String at PRODUCT_PRICE, unlike the float in callPayFunction.
+		Object[] args = new Object[CreateOrderNoArgs.COUNT];
+		args[CreateOrderNoArgs.ACTIVITY] = activity;
+		args[CreateOrderNoArgs.SERVER_ID] = serverID;
+		args[CreateOrderNoArgs.SNAIL_ACCOUNT_ID] = snailAccountID;
+		args[CreateOrderNoArgs.PRODUCT_ID] = productId;
+		args[CreateOrderNoArgs.PRODUCT_PRICE] = productPrice;
+		args[CreateOrderNoArgs.PRODUCT_NAME] = productName;
+		args[CreateOrderNoArgs.PRODUCT_CURRENCY] = productCurrency;
+		args[CreateOrderNoArgs.EXTRA] = extra;
+		channel.onCreateOrderNo(args);
 	}
 
 	public void callExitGameFunction(Activity activity) {
@@ -80,10 +146,37 @@
 		return channel.onChannelhasSwitchAccount(new Object[] { activity });
 	}
 
+	/**
+	 * Positions in the array that callSubmitLoginInfoFunction hands to onSubmitLoginInfo. The values
+	 * are the order the channel reads and must stay as they are; COUNT is the array length.
+	 */
+	public static final class SubmitLoginInfoArgs {
+		public static final int ACTIVITY = 0;
+		public static final int ROLE_LEVEL = 1;
+		public static final int ROLE_NAME = 2;
+		public static final int ROLE_ID = 3;
+		public static final int VIP_LEVEL = 4;
+		public static final int SERVER_ID = 5;
+		public static final int SERVER_NAME = 6;
+		public static final int ACCOUNT_ID = 7;
+		public static final int EXTRA = 8;
+		public static final int COUNT = 9;
+	}
+
 	public void callSubmitLoginInfoFunction(Activity activity, int roleLevel, String roleName, String roleID,
 			int vipLevel, String serverID, String serverName, String accountID, String extra) {
-		channel.onSubmitLoginInfo(new Object[] { activity, roleLevel, roleName, roleID, vipLevel, serverID,
-				serverName, accountID, extra });
+		// Both levels are boxed to Integer at ROLE_LEVEL and VIP_LEVEL.
+		Object[] args = new Object[SubmitLoginInfoArgs.COUNT];
+		args[SubmitLoginInfoArgs.ACTIVITY] = activity;
+		args[SubmitLoginInfoArgs.ROLE_LEVEL] = roleLevel;
+		args[SubmitLoginInfoArgs.ROLE_NAME] = roleName;
+		args[SubmitLoginInfoArgs.ROLE_ID] = roleID;
+		args[SubmitLoginInfoArgs.VIP_LEVEL] = vipLevel;
+		args[SubmitLoginInfoArgs.SERVER_ID] = serverID;
+		args[SubmitLoginInfoArgs.SERVER_NAME] = serverName;
+		args[SubmitLoginInfoArgs.ACCOUNT_ID] = accountID;
+		args[SubmitLoginInfoArgs.EXTRA] = extra;
+		channel.onSubmitLoginInfo(args);
 	}
 
 	public void callCreateRoleFunction(Activity activity, String roleName, String roleID, String serverID,
